Going back to the home screen while other screens are stacked leaves the stack in a muddled state. The new home screen gets a tag for the old depth instead of depth 0, and a screen that is about to be removed is told it is covered. The pop should be settled before anything new is pushed.

showHomeScreen calls popBackStack(null, 1) and then showFragment right away. popBackStack only queues the pop, so when showFragment runs, the stack still holds all the old entries. getCurrentFragment therefore returns the old top, and that fragment gets onCovered even though it is about to be destroyed. The tag is then built from getBackStackEntryCount, which still counts the old entries. Only the executePendingTransactions at the end of showFragment runs the queued pop and the add together. The same problem comes up whenever showFragment follows another queued pop, for example the one clearFragmentStack leaves pending.

Take a stack of three entries, home, contacts and dialpad. Today showHomeScreen calls onCovered on the dialpad fragment, and the new HomeFragment is tagged with its prefix followed by "3". So after the transaction runs, the only entry on the stack carries the depth-3 tag. Once the pop is applied first, getCurrentFragment returns null, no fragment is told it is covered, and the tag ends in "0". That matches the rule that a tag is its prefix plus the stack depth at push time.

I fix this in two places. showHomeScreen executes its pop at once and uses the named constant FragmentManager.POP_BACK_STACK_INCLUSIVE instead of the bare 1, which has the same value. showFragment also executes pending transactions before it reads the current fragment or the count, so any queued pop reaches it already applied. Putting the flush only in showHomeScreen would leave the clearFragmentStack path broken. Putting it only in showFragment would work, but showHomeScreen's own intent reads more clearly when it settles its pop itself. showFragment already calls executePendingTransactions at its end, so calling it at the start brings no new re-entrancy risk. The comments on both methods need updating to describe the new ordering.

A normal push onto a stack with nothing pending behaves exactly as before, because the extra flush does nothing. A test should fill the stack with three fragments and then go home. It should check that the remaining entry's name ends in "0", that the old top received no onCovered, and that getCurrentFragment returns the HomeFragment. A second case should call clearFragmentStack and then showFragment, and expect the depth-0 tag with no onCovered call.

@@ -39,11 +39,15 @@
     private PhoneCallDelegate presenter;
 
     /**
-     * Empties the whole back stack, then pushes a fresh HomeFragment so that it becomes the only
-     * entry.
+     * Empties the whole back stack at once, then pushes a fresh HomeFragment so that it becomes the
+     * only entry, tagged for depth 0.
      */
     private void showHomeScreen() {
-        getSupportFragmentManager().popBackStack(null, 1);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Apply the pop now, so that showFragment sees an empty stack: no fragment that is being
+        // removed is told it is covered, and the home screen gets the depth-0 tag.
+        fragmentManager.executePendingTransactions();
         showFragment(new HomeFragment());
     }
 
@@ -217,24 +221,29 @@
     }
 
     /**
-     * The old top is told it is covered before the push. With two entries on the stack, the new
-     * fragment gets the tag prefix + "2", so tags stay unique per depth. Executing the transaction
-     * at once lets getCurrentFragment return the new fragment right after this call.
+     * Pending transactions, such as a queued pop, are executed first, so the top and the depth
+     * reflect the real stack. The old top is told it is covered before the push. With two entries
+     * on the stack, the new fragment gets the tag prefix + "2", so tags stay unique per depth.
+     * Executing the transaction at once lets getCurrentFragment return the new fragment right after
+     * this call.
      */
     @Override
     public void showFragment(BaseFragment2 fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+
         BaseFragment2 lastFragment = getCurrentFragment();
         if (lastFragment != null) {
             lastFragment.onCovered();
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        String fragmentTag = fragment.getTagPrefix() + getSupportFragmentManager().getBackStackEntryCount();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        String fragmentTag = fragment.getTagPrefix() + fragmentManager.getBackStackEntryCount();
 
         fragmentTransaction.add(ViewIds.fragmentContainer, fragment, fragmentTag);
         fragmentTransaction.addToBackStack(fragmentTag);
         fragmentTransaction.commit();
-        getSupportFragmentManager().executePendingTransactions();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
